The "I'm a Little Teapot" rhyme screen plays its song exactly once. When the song ends the screen goes silent, but the sound button still shows "on". A child has to toggle sound off and on, or leave the screen and come back, to hear it again. Parents want the rhyme to be able to repeat on its own. The sound button should also offer a repeat mode through a long press, with brief feedback when it changes. The choice should be remembered between visits, like the sound setting already is. A normal tap should keep working exactly as it does now.

Today the screen builds a MediaPlayer from the teapot song in onCreate and starts it only when the stored "IAM_LITTLETEA_POT" flag is on. The sound button's click flips that stored flag. Turning sound on releases the old player, creates a fresh one and starts it. onRestart does the same when the flag is still on. Nothing ever asks the player to loop, so playback ends once the song reaches its end. After that the icon still shows volume up and the flag still says on, yet the screen is silent. For a rhyme screen meant for small children, that gap is the obvious next thing to close.

What I want is a repeat mode, remembered the same way the sound choice is. MediaPlayer already supports this through setLooping. With looping set, a started player returns to the start of the song when it reaches the end instead of stopping. So the feature reduces to three things: store one more boolean, apply it to every player the activity creates, and give the user a way to flip it.

The layout is not part of this work. There is no spare button to bind, and adding a view would mean touching resources beyond this class. The sound button already stands for "audio behaviour", so a long press on it is the natural home for the second setting. The activity gains View.OnLongClickListener beside View.OnClickListener, and onCreate registers itself as the long-click listener on soundButton. onLongClick returns true for the sound button, which consumes the gesture. Android then does not also deliver a click, so a long press never flips sound on or off as a side effect. For any other view it returns false and leaves things as they were.

The repeat choice lives under its own key, "IAM_LITTLETEA_POT_REPEAT", read and written through PreferenceHelper just like the existing key. I keep the existing key and its meaning untouched. Saved sound choices on devices that already have this screen keep working, and nothing that reads "IAM_LITTLETEA_POT" sees a different value. I write the new key as a literal, matching how the file spells its existing key everywhere. A fresh install has never stored the new key, so repeat starts at whatever readBoolean returns for a missing key. That is probably false, which keeps today's play-once behaviour as the default.

The harder part is making sure every player honours the setting, and players are created in three places. onCreate creates one up front. The sound-on branch of onClick replaces it. The sound-on branch of onRestart replaces it again. The last two are the same nine lines of code: release, create, start, print, and a catch that prints the stack trace. The long press needs the same sequence too. Adding a setLooping call to a third copy would invite the copies to drift apart. Instead I pull release, create, apply the looping flag and start into one private method. It keeps the existing try/catch, the "Inside try" and "Inside catch" prints, and the comment explaining why a stopped MediaPlayer is replaced rather than restarted. onClick and onRestart then call that method, so behaviour and console output stay as they are apart from the new looping call.

onCreate stays separate because it differs in a real way. It creates the player even when sound is off, and has nothing to release yet. There I add one setLooping call right after MediaPlayer.create, reading the repeat key. I also extend the comment above it, so it no longer claims that creation and conditional start are the whole story.

onLongClick itself flips the stored repeat flag and saves it. It then applies the new value to the current player straight away. If the rhyme is playing when repeat is turned on, it simply carries on and will loop at the end. If repeat is turned off mid-song, the song finishes this pass and stops. One case needs more than setLooping. Say sound is on, the song has already finished, and the user now turns repeat on. Setting looping on a completed player does not start it again, so the user would hear nothing, which is the very complaint behind this feature. In that case, repeat now on, stored sound flag on and the player not playing, I call the shared method and start the rhyme from the top. When sound is off I do not start anything; repeat is only saved and waits for the next time sound is turned on.

setLooping and isPlaying are legal in the states this player can be in while the screen is interactive: started, playback completed, or stopped after the user turned sound off. I still wrap the long-press work in the same try/catch pattern the file uses. A failure there then only prints, matching how the other handlers treat player errors, and the preference is already saved either way.

The feedback is a short Toast saying "Repeat on" or "Repeat off". A long press changes nothing visible on the button, since the icon shows only the sound state. Without feedback the user could not tell that anything happened. That needs an import of android.widget.Toast, part of the platform SDK the file already builds against. The strings are hard-coded like the analytics strings in onCreate. Moving them to resources would mean editing files outside this class.

Two examples show the difference. First, sound is on and repeat has been turned on once before. Today onCreate starts the song, it plays to the end, and the screen goes quiet with the volume-up icon still showing. With the change, onCreate reads true from the repeat key, sets looping, and the song starts over each time it ends. This continues until the user taps sound off, presses home or back, or the pause handler stops the player. Second, sound is on, repeat is off, and the song has just ended. Today a long press does nothing special, and Android may show no response. With the change the long press saves repeat as true, shows "Repeat on", and because the player is not playing, starts a fresh looping player from the beginning.

Leaving and coming back needs no new code. onRestart, when sound is on, goes through the shared method, which reads the repeat key. So a looping rhyme resumes looping after the app comes back from the background. The pause handler's stop still ends playback as before, and onDestroy still releases whichever player is current.

The file's opening comment describes the stored sound key and the replace-not-reuse rule. I add a sentence about the long press and the second key, so the class description stays true. The comments inside onClick and onRestart that explained the release-and-recreate dance move into the shared method's doc. In their place the call sites keep a short note about what turning sound on means for the icon and flag.

A test should pin down a few things. A long press on soundButton toggles "IAM_LITTLETEA_POT_REPEAT" and leaves "IAM_LITTLETEA_POT" unchanged. A normal click still toggles only the sound key. A player created by onCreate, onClick or onRestart has isLooping equal to the stored repeat flag. And a long press that turns repeat on while sound is on and playback has completed leaves a player that is playing. The existing suite only refers to the class by name, so nothing there needs adjusting.

@@ -4,7 +4,9 @@
  * which onCreate, onClick and onRestart all consult and update, so it carries over between visits.
  * A stopped player is not reused; replaying means releasing it and creating a new one, so the song
  * always starts from the top. Both the home button and back press go to RhymesActivity and finish
- * this screen.
+ * this screen. A long press on the sound button toggles repeat, persisted under
+ * "IAM_LITTLETEA_POT_REPEAT"; every new player picks it up, so with repeat on the rhyme starts
+ * over each time it ends until sound is turned off or the screen is left.
  */
 package sr.developers.prelearn.Rhymes;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,7 @@
 import sr.developers.prelearn.PreferenceHelper;
 import sr.developers.prelearn.R;
 
-public class IamLittleTeapotActivity extends AppCompatActivity implements View.OnClickListener {
+public class IamLittleTeapotActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageButton homeButton;
     ImageButton soundButton;
     MediaPlayer mediaPlayer;
@@ -78,6 +81,7 @@
         homeButton.setOnClickListener(this);
         soundButton=findViewById(R.id.soundButton);
         soundButton.setOnClickListener(this);
+        soundButton.setOnLongClickListener(this);
         // Picks the button icon from the stored flag so the initial state is visible at once.
         soundOn= PreferenceHelper.readBoolean(this,"IAM_LITTLETEA_POT");
         if(!soundOn){
@@ -91,8 +95,9 @@
         // Saves the value just read back under the same key.
         PreferenceHelper.saveBoolean(this,"IAM_LITTLETEA_POT",soundOn);
         // Created regardless of the flag so onClick, onPause and onDestroy always have a player;
-        // it starts only when sound is on.
+        // it starts only when sound is on. The stored repeat choice decides whether it loops.
         mediaPlayer = MediaPlayer.create(this, R.raw.imlittle_tea_pot);
+        mediaPlayer.setLooping(PreferenceHelper.readBoolean(this,"IAM_LITTLETEA_POT_REPEAT"));
         try{
             if(soundOn) {
                 mediaPlayer.start();
@@ -131,25 +136,60 @@
                     PreferenceHelper.saveBoolean(this,"IAM_LITTLETEA_POT",false);
                 }
                 else {
-                    try {
-                        // A MediaPlayer that was stopped must be prepared before it can start, so
-                        // it is replaced; off then on restarts the rhyme from the beginning.
-                        // Exceptions are printed and otherwise ignored, and the icon and flag
-                        // still change to on.
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw.imlittle_tea_pot);
-                        mediaPlayer.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
+                    // Off then on restarts the rhyme from the beginning on a new player; the
+                    // icon and flag still change to on even if starting it fails.
+                    playRhymeFromStart();
                     soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
                     PreferenceHelper.saveBoolean(this,"IAM_LITTLETEA_POT",true);
                 }
                 break;
         }
     }
+    /**
+     * Toggles repeat on a long press of the sound button and keeps the choice under
+     * "IAM_LITTLETEA_POT_REPEAT". The current player follows the new choice at once; when sound is
+     * on but the rhyme has already finished, turning repeat on starts it again from the top.
+     * Returning true keeps the long press from also being handled as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.soundButton) {
+            return false;
+        }
+        boolean repeatOn = !PreferenceHelper.readBoolean(this,"IAM_LITTLETEA_POT_REPEAT");
+        PreferenceHelper.saveBoolean(this,"IAM_LITTLETEA_POT_REPEAT",repeatOn);
+        try {
+            mediaPlayer.setLooping(repeatOn);
+            if (repeatOn && PreferenceHelper.readBoolean(this,"IAM_LITTLETEA_POT") && !mediaPlayer.isPlaying()) {
+                playRhymeFromStart();
+            }
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+        Toast.makeText(this, repeatOn ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Replaces the player and starts the rhyme from the beginning. A MediaPlayer that was stopped
+     * must be prepared before it can start, so it is not reused. The stored repeat choice is
+     * applied to every new player. Exceptions are printed and otherwise ignored.
+     */
+    private void playRhymeFromStart() {
+        try {
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(this, R.raw.imlittle_tea_pot);
+            mediaPlayer.setLooping(PreferenceHelper.readBoolean(this,"IAM_LITTLETEA_POT_REPEAT"));
+            mediaPlayer.start();
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Stops playback on every pause; onRestart creates a new player if sound is still enabled.
      */
@@ -180,16 +220,8 @@
             PreferenceHelper.saveBoolean(this,"IAM_LITTLETEA_POT",false);
         }
         else {
-            try {
-                // Recreated because the player left stopped by onPause cannot simply start again.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, R.raw.imlittle_tea_pot);
-                mediaPlayer.start();
-                System.out.println("Inside try");
-            } catch (Exception e) {
-                System.out.println("Inside catch" + e.toString());
-                e.printStackTrace();
-            }
+            // Recreated because the player left stopped by onPause cannot simply start again.
+            playRhymeFromStart();
             soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
             PreferenceHelper.saveBoolean(this,"IAM_LITTLETEA_POT",true);
         }
